The three sweep sounds in the steam ripper's right-click handler each repeat the player's x, y and z lookups and sit inline in an already long method. Pull the sound playback out so the handler reads clearly. Volumes, pitches and order must not change.

Today the server branch of method_7836 plays three sounds back to back at the end of the serverWorld block, after the particle loop. Each call to world.method_43128 passes null, then user.method_23317(), user.method_23318() and user.method_23321(), then a sound, the category class_3419.field_15248, and a volume and pitch. Only the sound, volume and pitch differ between the three lines. The position getters are read three times each. Because the calls are wide and identical in shape, it is hard to see at a glance which part of each one carries meaning. They also add to a method that already handles the steam gate, particles, hit detection and cooldown.

I want to move the three calls into one private static helper, playSweepSounds, that takes the world and the user. It reads the position once into local x, y and z and then plays the same three sounds with the same arguments in the same order. The handler is left with a single named call at the same point. I prefer this to a generic helper that takes a sound event as a parameter. That version would need a new import for the sound event type and would still leave three call sites in the handler. The three sounds together form one "sweep sound" effect, so a helper named for that effect fits better. I am not moving the particle loop, because it needs the ServerWorld cast and is not duplicated the same way.

Behaviour stays the same. The helper is still called only inside the `world instanceof class_3218 serverWorld` branch, so the sounds still play only on the server and still after the particles. For a player at (10, 64, 4), the current lines play field_16865 at volume 1.2 and pitch 1.4, then field_14784 at 0.8 and 1.8, then field_14706 at 1.0 and 0.8, all at (10, 64, 4) with no excluded player. The new helper reads the same coordinates once and plays exactly that sequence. The position cannot change between the calls in either version, so reading it once is equivalent.

No caller changes. ModItems builds the item with its settings only, and the constructor is untouched. A test would check that a successful sweep still emits the three sounds at the user's position with the listed volumes and pitches, and that a rejected sweep (steam below 30) still emits none.

@@ -108,9 +108,7 @@
                     serverWorld.method_14199(ModParticles.BRASS_SPARK, px, py, pz, 2, 0.05, 0.05, 0.05, 0.05);
                 }
 
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_16865, class_3419.field_15248, 1.2f, 1.4f);
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14784, class_3419.field_15248, 0.8f, 1.8f);
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14706, class_3419.field_15248, 1.0f, 0.8f);
+                playSweepSounds(world, user);
             }
 
             // Collects living entities in the box other than the user that are still alive.
@@ -141,4 +139,17 @@
         // flag of the world.
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    /**
+     * Plays the three layered sweep sounds at the user's position, in order, with no excluded
+     * player.
+     */
+    private static void playSweepSounds(class_1937 world, class_1657 user) {
+        double x = user.method_23317();
+        double y = user.method_23318();
+        double z = user.method_23321();
+        world.method_43128(null, x, y, z, class_3417.field_16865, class_3419.field_15248, 1.2f, 1.4f);
+        world.method_43128(null, x, y, z, class_3417.field_14784, class_3419.field_15248, 0.8f, 1.8f);
+        world.method_43128(null, x, y, z, class_3417.field_14706, class_3419.field_15248, 1.0f, 0.8f);
+    }
 }
